When a protocol reports a scheme key that has no registered factory, serialising or deserialising removeMusicFromPlayList_args fails with a bare NullPointerException from deep inside the lookup. Nothing in that failure says which struct was involved or which key was asked for, so it is hard to tell a misconfigured protocol from a real bug. An unsupported scheme key should be reported as a bad argument, with a message that names this struct, the key that was requested and the keys that are supported. Both the read and the write path should fail the same clear way.

Both a and b fetch a factory with SCHEMES.get(prot.t()), cast the result to a.a.a.c.b and immediately call a() on it. The comment above SCHEMES already admits the weakness: if prot.t() returns any key other than a.a.a.c.c or a.a.a.c.d, get returns null. Casting null succeeds silently, so the failure only surfaces one call later as a NullPointerException on the factory. It carries no mention of this struct and no mention of the key. A stack trace from that state tells the reader that something was null, not that the protocol asked for a scheme this struct never registered.

The cause is a lookup whose miss is never checked, and the lookup is written twice, once per direction. I want one place that does the lookup and decides what a miss means. So I put a small private static helper, schemeFor, next to the methods that use it. It takes the protocol, asks prot.t() for the key, fetches the entry, and throws when nothing is there. Then a and b each become a single call chain on the helper's result. That removes the duplicated cast as well, so the two directions cannot drift apart in how they report the problem.

The exception type is the main choice. The methods declare a.a.a.i, and throwing that would look natural. But this class only ever names that type in throws clauses and never constructs it, so I do not know which constructors it offers. I will not guess at them. IllegalArgumentException comes from the standard library, needs no import, and describes the situation accurately: the protocol passed in does not offer a scheme this struct supports. Because it is unchecked, the throws clauses of a and b stay as they are. The helper itself declares a.a.a.i because it calls prot.t(), and a and b already propagate that type, so whatever t() may throw still reaches callers unchanged.

The message names removeMusicFromPlayList_args, the key exactly as returned, and SCHEMES.keySet(). Printing the registered keys makes the mismatch obvious when the two are read side by side. The key set of a HashMap has no defined order, and nothing should depend on how it is listed. A null key is simply printed as null. HashMap.get(null) returns null rather than throwing, so that case reaches the same clear error.

Take prot.t() returning a.a.a.c.c.class. Today get returns the standard scheme factory, and a() on it yields the scheme that reads or writes this object. With the helper the same factory comes back and the same calls follow, so nothing a caller can observe changes on that path. Now take a key that is some other class. Today a throws a NullPointerException while calling a() on the null result of get. With the helper, a throws an IllegalArgumentException whose text begins "No scheme factory for removeMusicFromPlayList_args under key class" followed by the key's name and the list of registered keys. b behaves the same way.

One comment becomes false and another becomes incomplete, and both need mending. The note above SCHEMES says a or b fails with a NullPointerException; it should say that lookups go through the helper and that an unknown key becomes an IllegalArgumentException. The class header describes how a and b look up a factory by prot.t(); it should add that an unregistered key raises that exception and names the key. The map itself, its two entries, and the way the standard and tuple schemes receive this object all stay as they are. The wire format is untouched.

I leave prot itself alone. A null protocol already fails in prot.t() before any lookup, and guarding against that is a general null check that is not about this struct's scheme registry. Callers that pass a supported protocol today see no difference in results or exceptions. The only change they can notice is the exception type and message on an unsupported key.

A test should cover both paths. Using a protocol whose t() returns a.a.a.c.c.class or a.a.a.c.d.class, it should confirm that a and b still reach the matching scheme. Using a protocol stub whose t() returns an unrelated class, it should confirm that both a and b throw IllegalArgumentException and not NullPointerException. The test should also check that the message contains the struct name and the requested key.

@@ -2,7 +2,8 @@
  * Holds the three arguments of a removeMusicFromPlayList_args structure: a long token and two int
  * ids. It records which of them were assigned in setFlags bits. The methods a and b look up a
  * scheme factory in SCHEMES by the key prot.t() returns, and hand this object to a new standard or
- * tuple scheme. That scheme reads into the object or writes from it. The readers store each value
+ * tuple scheme; a key without a registered factory raises an IllegalArgumentException that names
+ * the key. That scheme reads into the object or writes from it. The readers store each value
  * and then call the matching mark method, so the isSet methods report what arrived. compareTo
  * orders by those flags first and by values second, while equals and toString look only at the
  * values.
@@ -25,8 +26,9 @@
 	static final a.a.a.b.e PLAY_LIST_ID_FIELD_DESC = new a.a.a.b.e("play_list_id", (byte)8, (short)3);
 
 	/**
-	 * Keyed by the two scheme base classes a.a.a.c.c and a.a.a.c.d. If prot.t() returns any other
-	 * key, get returns null and a or b fails with a NullPointerException.
+	 * Keyed by the two scheme base classes a.a.a.c.c and a.a.a.c.d. Lookups go through
+	 * schemeFor, which turns any other key returned by prot.t() into an IllegalArgumentException
+	 * instead of letting a or b fail with a bare NullPointerException.
 	 */
 	private static final Map SCHEMES = new HashMap<>();
 	static { SCHEMES.put(a.a.a.c.c.class, new RemoveMusicFromPlayListArgsStandardSchemeFactory((byte) 0));
@@ -43,12 +45,24 @@
 	 */
 	private byte setFlags = 0;
 
+	/**
+	 * Returns the scheme factory registered for the key prot.t() returns. An unknown key raises
+	 * an IllegalArgumentException naming this struct, the requested key and the registered keys.
+	 */
+	private static a.a.a.c.b schemeFor(a.a.a.b.i prot) throws a.a.a.i {
+		final Object key = prot.t();
+		final Object factory = SCHEMES.get(key);
+		if (factory == null)
+			throw new IllegalArgumentException("No scheme factory for removeMusicFromPlayList_args"
+					+ " under key " + key + "; registered keys: " + SCHEMES.keySet());
+		return (a.a.a.c.b) factory;
+	}
+
 	public static void validate() {}
 
 	@Override
 	public final void a(a.a.a.b.i prot) throws a.a.a.i {
-		((a.a.a.c.b)SCHEMES.get(prot.t()))
-				.a().a(prot, this);
+		schemeFor(prot).a().a(prot, this);
 	}
 
 	public final boolean isSetToken() {
@@ -61,8 +75,7 @@
 
 	@Override
 	public final void b(a.a.a.b.i prot) throws a.a.a.i {
-		((a.a.a.c.b)SCHEMES.get(prot.t())).
-				a().b(prot, this);
+		schemeFor(prot).a().b(prot, this);
 	}
 
 	public final boolean isSetMusicId() {
